The recorder fragment reacts to bare numbers everywhere. Recorder failures arrive as -4, -3, -2 and -1, countdown status as 1, 3 and 5, and both background jobs signal completion with -1 under a key string typed out twice. A reader has to rely on scattered comments, or search the view model and workers, to learn what each number means, and the two completion checks could drift apart. Please make these codes read by meaning inside the fragment. Every value, the worker output key and all current behaviour must stay exactly as they are.

The fragment takes in three families of integer codes. showRecorderError switches on the recordingState value from the view model and handles -4, -3, -2 and -1. Each case carries a one-line comment saying what it is: recording too short, init failed, microphone busy, generic error. onRecorderState switches on statusText and starts the countdown on 1, finishes on 3 and resets on 5, with no comment at the case labels at all. onShareWorkDone and onProcessDone both read the string "key_worker_status" from the job's output data and compare it to -1. Each copy spells out the key and the sentinel on its own.

These are the awkward idioms. The meaning of a case sits in a comment beside a literal instead of in the literal's name. onRecorderState has not even that, so its only explanation is the method's javadoc. The worker key and its done value are duplicated, so a typo in either copy would silently stop a share or a playback, because a missing key reads as 0 and returns early. Nothing here is wrong at runtime today. The problem is that every reader has to decode the numbers by hand.

My plan is to declare named constants once, near the top of the class next to logTag, and use them at every site. The failure codes become RECORDER_TOO_SHORT, RECORDER_INIT_FAILED, RECORDER_BUSY and RECORDER_ERROR. The countdown codes become STATUS_RECORDING, STATUS_FINISHED and STATUS_RESET. The worker contract becomes KEY_WORKER_STATUS and WORKER_DONE. I make them private static final primitives and a String, so they are compile-time constants. That matters because the switches use them as case labels, and Java accepts only constant expressions there. Switching on a boxed Integer against int constants works the same way as against the literals. The unboxing behaviour, including the throw on null that the javadocs describe, does not change.

I also considered an enum, which the switches seem to invite. But the codes come in as Integer values from LiveData that the view model publishes, and the worker status comes back through Data.getInt. An enum would need a lookup from int at every entry point, plus a decision about what unknown values map to. Today unknown values simply fall through the switch and do nothing. Plain int constants keep that fall-through for free and leave the wire values alone. Moving the constants into the view model or the workers so both sides share them would be nicer still, but those classes belong to other files. For now the constants stay private to this fragment, with values identical to what those classes probably emit.

Once the names carry the meaning, the per-case comments in showRecorderError become redundant, and I drop them. The comment above the too-short case, which says that only this case rebinds the recording service, is still useful, so it stays. The javadocs on showRecorderError, onShareWorkDone, onProcessDone and onRecorderState describe behaviour in terms of the numeric values. They stay true because the values do not change, and the numbers are what a reader comparing against the producers will look for.

The key string is a protocol shared with the AACEncoder and AudioByteProcessor workers, so its text must stay character for character "key_worker_status". I only lift it into KEY_WORKER_STATUS. The default of 0 passed to getInt stays a literal, because it is not part of the contract. It is just "anything but done". Similarly, "key_in put_path", "key_output_path" and "key_audio_byte_id" are input keys used once each, so they are not this duplication and I leave them alone. SharedValue.getValue() == 1 in onCloseClick and updateTimer compares against a value owned by another class. It is probably related to the recording status, but I cannot be sure it is the same code, so it keeps its literal. The 30-second limit is a different concern as well.

Some examples show that nothing moves. A recordingState of -2 today matches case -2, shows "It seem microphone is used by other app" and calls resetState. With the new lines, -2 equals RECORDER_BUSY and does exactly the same. A value of 0 matches nothing before and after. A statusText of 3 runs showRecordingFinished in both versions, and 4 does nothing in both. A WorkInfo whose output carries key_worker_status -1 passes the check in onProcessDone and leads to loadWaveform and togglePlayback. One without the key reads 0, differs from WORKER_DONE and returns early, as it does now.

Nothing outside the class changes. The constants are private, no public member is renamed, and AudioActivity still constructs the fragment with the no-argument constructor. The order of calls inside each case, the dialog texts and tags, and the share flow are untouched.

A test for this should pin down that each failure code still produces its dialog and a resetState. Only the too-short code should also rebind. Statuses 1, 3 and 5 should drive startTimer, showRecordingFinished and resetTimer respectively. Both work observers should ignore updates until the output carries -1 under the unchanged key. Such a test would also catch anyone who later changes a constant's value by accident.

@@ -72,6 +72,21 @@
     
     
     public static String logTag = "AudioByte";
+
+    // recordingState codes published by the view model when the recorder fails
+    private static final int RECORDER_TOO_SHORT = -4;
+    private static final int RECORDER_INIT_FAILED = -3;
+    private static final int RECORDER_BUSY = -2;
+    private static final int RECORDER_ERROR = -1;
+
+    // statusText codes that drive the countdown
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_RESET = 5;
+
+    // Output data key and value the workers set once their job is done
+    private static final String KEY_WORKER_STATUS = "key_worker_status";
+    private static final int WORKER_DONE = -1;
     
     /**
      * Runs timerTick on the looper of the thread that builds the fragment; the tick reposts itself
@@ -345,24 +360,20 @@
 
         switch (recordingState) {
             // Only this case rebinds the recording service after resetting.
-            case -4:
-                // recording too short
+            case RECORDER_TOO_SHORT:
                 InfoDialog.newInstance("Please record minimum 2 secs audio.").show(getActivity().getSupportFragmentManager(),"Invalid File");
                 viewModel.resetState();
                 viewModel.bindRecordingService();
                 break;
-            case -3:
-                // recorder could not be initialized
+            case RECORDER_INIT_FAILED:
                 InfoDialog.newInstance("Audio recorder init failed.").show(getActivity().getSupportFragmentManager(),"Recorder not initialized");
                 viewModel.resetState();
                 break;
-            case -2:
-                // microphone busy
+            case RECORDER_BUSY:
                 InfoDialog.newInstance("It seem microphone is used by other app").show(getActivity().getSupportFragmentManager(),"Recorder busy");
                 viewModel.resetState();
                 break;
-            case -1:
-                // generic recorder error
+            case RECORDER_ERROR:
                 InfoDialog.newInstance("Audio recorder error.").show(getActivity().getSupportFragmentManager(),"Recorder Error");
                 viewModel.resetState();
                 break;
@@ -376,7 +387,7 @@
      */
     private void onShareWorkDone (MessageDialog messageDialog, File outputFile, String sharePackage, WorkInfo workResult) {
         if (workResult == null ||
-                    workResult.getOutputData().getInt("key_worker_status", 0) != -1) {
+                    workResult.getOutputData().getInt(KEY_WORKER_STATUS, 0) != WORKER_DONE) {
             return;
         }
         // dismissAllowingStateLoss avoids an exception if the update arrives after the activity
@@ -400,7 +411,7 @@
      */
     private void onProcessDone (WorkInfo workResult) {
         if (workResult == null ||
-                    workResult.getOutputData().getInt("key_worker_status", 0) != -1) {
+                    workResult.getOutputData().getInt(KEY_WORKER_STATUS, 0) != WORKER_DONE) {
             return;
         }
 
@@ -588,13 +599,13 @@
     private void onRecorderState (Integer recordingState) {
 
         switch (recordingState) {
-            case 1:
+            case STATUS_RECORDING:
                 startTimer();
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 showRecordingFinished();
                 break;
-            case 5:
+            case STATUS_RESET:
                 resetTimer();
                 break;
         }
